When the phone field is left empty, the submit and "send code" actions both say the number has the wrong format. The message asking the user to enter a number is never shown. An empty field should get that prompt, so users know what to fix.

In try2resetPassword the first check is StringUtil.isMobileNO(id). The blank check on id only comes after it. An empty string cannot be a valid mobile number, so an empty field always fails the format check first and shows str_wrong_mobile_or_email. The str_login_nickname_null branch right after it can never be reached. sendActivate has the same flaw: it only checks isMobileNO(phone). Tapping the send label with an empty field also reports a wrong format. The user gets a confusing "wrong number" message for a field they have not filled in.

The simplest faithful fix is to run the blank check before the format check in try2resetPassword. That is the order the existing branches clearly intend, and it keeps both toasts and their texts as they are. In sendActivate I add the same blank check, with the same str_login_nickname_null message, ahead of the format check. Both entry points then treat an empty number alike. I considered folding the blank case into isMobileNO's toast with a different string, but the file already has a dedicated message for this case. Reusing it keeps the two paths consistent.

The doc comment on try2resetPassword lists the checks as "phone format, blank phone, …". It has to be rewritten to name the blank check first, or it becomes false. The later checks keep their order: blank password, length under six, mismatched repeat. A whitespace-only entry is probably blank under StringUtil.isBlank, so it now gets the "enter a number" toast too. sendActivate still returns before building the form or disabling tvSend, so the send label keeps its state in both failure cases.

For example, an empty phone field currently produces str_wrong_mobile_or_email from both the finish button and the send label. Afterwards both produce str_login_nickname_null. An entry such as "12345" is not blank and still fails isMobileNO with the wrong-format toast, exactly as today. A valid number passes both checks unchanged. A test should cover both the empty and malformed inputs on both actions.

@@ -243,8 +243,8 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: phone format,
-	 * blank phone, blank password, password shorter than six characters, then a mismatched repeat.
+	 * Checks run in order and stop at the first failure, each with its own toast: blank phone,
+	 * phone format, blank password, password shorter than six characters, then a mismatched repeat.
 	 * For example "12345" fails the length check before the two entries are compared.
 	 */
 	private void try2resetPassword() {
@@ -253,13 +253,13 @@
 		String pwdAgain = etPassword_again.getText().toString();
 		String activate = etActivate.getText().toString();
 
+		if(StringUtil.isBlank(id)){
+			ToastUtils.showMsg(getNanduApplication(), R.string.str_login_nickname_null);
+			return;
+		}
+
 		if (!StringUtil.isMobileNO(id)) {
 			showCenterToast(R.string.str_wrong_mobile_or_email);
-			return;
-		}
-
-		if(StringUtil.isBlank(id)){
-			ToastUtils.showMsg(getNanduApplication(), R.string.str_login_nickname_null);
 			return;
 		}
 		if(StringUtil.isBlank(pwd)){
@@ -384,6 +384,10 @@
 	 * An invalid number stops here before any request, and the send label keeps its current state.
 	 */
 	private void sendActivate(String phone, String action) {
+		if(StringUtil.isBlank(phone)){
+			ToastUtils.showMsg(getNanduApplication(), R.string.str_login_nickname_null);
+			return;
+		}
 		if (!StringUtil.isMobileNO(phone)) {
 			ToastUtils.showMsg(getNanduApplication(), R.string.str_wrong_mobile_or_email);
 			return;
